On the all tab with no keyword, the recent-search block is only supposed to appear while `searchMode` is 0. However, switching to select mode through `applySearchMode` leaves a block that is already on screen in place, even though its rows take no part in selection. Switching back never restores recents that arrived during select mode either. Entering select mode should hide the block, and returning to mode 0 should show the latest recent searches again, without disturbing the frequent contacts already paged in. Recents the user has cleared must stay cleared.

The fragment already has a rule about recent searches and modes, but it enforces the rule at one moment only. `onRecentSearchReady` returns early when `searchMode` is not 0, so a recent list that arrives in select mode is never shown. `applySearchMode`, which actually changes the mode, knows nothing of that rule. It calls `updateSearchMode` and then `adapter.notifyDataSetChanged()`, and the contents of `items` stay exactly as they were. What the user sees therefore depends on whether the recents arrived before or after the switch.

The leftover block matters because it cannot follow the mode. The recent list is a single `List` item at index 1, rendered by `SearchRecentItemBinder()`, which is constructed with no arguments. The contact binder registered right after it receives `isSelectMode`, so a full notify is enough to update contact rows. The same notify re-binds the recent block with no knowledge of the mode, and a tap there probably still behaves like a normal search tap.

The opposite direction has a gap too. If the fragment starts in select mode, or recents are loaded during it, the early return discards them. When the mode later returns to 0, nothing in `applySearchMode` asks for them or remembers them, so the block stays absent until some other load delivers recents again. Hiding the block on entry without handling the return would make this worse, because every visit to select mode would then lose the block.

The tempting solution is to call `presenter.loadRecentSearchList(scopeProvider)` when the mode goes back to 0. I decide against it because the answer probably comes back through `onRecentSearchReady`, and that method sets `page = 1`. If the user has already loaded several pages of frequent contacts, resetting the page while those rows remain in `items` risks fetching a later page a second time and showing duplicates. A mode switch should not touch paging at all.

Instead I keep the latest recents in a field, `recentSearches`, and let the mode switch work from it. `onRecentSearchReady` stores the list once the tab and keyword checks pass, but before the mode check, so recents received in select mode are remembered without being displayed. The rest of that method still runs only in mode 0, including the paging reset, so its visible effect on the list is the same as today.

I store a copy made with `toList()` rather than the reference handed in. The recents may come from a helper that keeps modifying its own list, and I do not want the remembered value to change behind the fragment's back. When the block is inserted it gets its own `toMutableList()` copy, which is what the present insertion does, so the item type registered for `List` is still served in the same way.

The reconciliation lives in one function, `syncRecentBlock`, which `applySearchMode` calls just before the existing full notify. In select mode it removes the first two items if the list starts with the recent label. In mode 0 it puts the block back when that is appropriate. Because the notify follows immediately, the function needs no adapter calls of its own, and everything still sits behind `isAdapterReady()`, so a switch before the adapter exists remains harmless.

Take `items` as [最近搜索, [u1, u2], 常用联系人, a, b] with an empty keyword, and call `applySearchMode(1)`. Under the present lines the list keeps all five entries and the recent block stays on screen. Under the new lines it becomes [常用联系人, a, b]. Calling `applySearchMode(0)` afterwards then gives the original five entries again, with u1 and u2 taken from `recentSearches`, and `page` keeps whatever value it had.

As a second example, start in mode 1 with [常用联系人, a] and let recents [u3] arrive. Today `onRecentSearchReady` returns at its first line, and a later `applySearchMode(0)` leaves [常用联系人, a]. With the new behaviour the list is still untouched when the recents arrive, but the switch to mode 0 produces [最近搜索, [u3], 常用联系人, a]. That is the same layout a user who started in mode 0 would have.

Removal deliberately ignores the keyword. A keyword can already be set while its result is still on the way, and during that time the old recent block may still head the list. If removal were skipped then, a failed search could leave the block visible in select mode. Checking that the first item carries the recent label is enough protection, since a combined result begins with a different label or with ordinary rows.

Restoring needs more care. It requires the all tab, an empty keyword and non-empty recents, and it does nothing if the block is already there, so repeated calls with mode 0 cannot stack two blocks. It also requires the list to be either empty or to contain the frequent-contacts label. Without that last condition, rows left over from a keyword that has just been cleared could end up underneath a recent block. An empty list is accepted because removing a block that stood alone leaves exactly that state.

Clearing recents has to survive a round trip through select mode. The label callback ends in `onRecentSearchReady` with an empty list, and since storing happens before the block is removed, `recentSearches` becomes empty as well. The subsequent return to mode 0 then finds nothing to insert. Had I remembered the recents only at the moment of hiding, an update received during select mode would be lost and an older list could reappear.

Several places now need to recognise the same two titles, so I give 最近搜索 and 常用联系人 private constants and use them in `appendPage`, `onRecentSearchReady` and the new helpers. A label that is created with one spelling and looked up with another would silently break the layout. The mode value 0 gets a private name too, which makes the checks easier to read. None of these names are exposed, so `IMSearchActivity`, which creates the fragment through `newInstance` with a position, a mode, the messages and a flag, is unaffected.

A test should pin down the round trip from the first example, including that `page` is unchanged after it. It should also cover recents that arrive in select mode and appear on return, recents cleared in mode 0 that do not come back, and two consecutive calls with mode 0 that yield a single block. A final case should set a keyword, return to mode 0, and check that the combined result receives no recent block. The contact and group tabs deserve a short check that a switch leaves their rows alone.

@@ -3,7 +3,8 @@
  * hosting IMSearchActivity and asking the presenter for data; presenter callbacks then fill the
  * shared items list that the MultiTypeAdapter renders. On the all tab with no keyword, a paged
  * frequent-contacts list sits under its label, and a recent-search block can be put above it at
- * indexes 0 and 1. With a keyword, a combined result is grouped into contact and group sections,
+ * indexes 0 and 1; that block is hidden in select mode and restored when select mode ends.
+ * With a keyword, a combined result is grouped into contact and group sections,
  * whose "view all" labels switch the activity's tab. In select mode, a tapped contact or group is
  * passed with the forwarded messages to SelectPicker, and changes to the selected count are pushed
  * back to the activity. Binders are chosen by tab, so the tab argument must be set before the
@@ -65,6 +66,18 @@
         const val MORE_CONTACT_KEY = "more_contact"
 
         /**
+         * The searchMode value outside select mode; the recent-search block is shown only then.
+         */
+        private const val MODE_NORMAL = 0
+
+        /**
+         * Titles of the two label rows on the all tab without a keyword. The blocks are found
+         * again by these titles, so labels must be created with the same constants.
+         */
+        private const val LABEL_RECENT = "最近搜索"
+        private const val LABEL_FREQUENT = "常用联系人"
+
+        /**
          * Values are written through the argument delegates; a null forwardMessages makes every
          * selection callback below do nothing.
          */
@@ -94,6 +107,12 @@
     private var keyword: String= ""
 
     /**
+     * Latest recent searches received on the all tab without a keyword. They are kept in select
+     * mode too, so that the block can be restored without a new request; empty once cleared.
+     */
+    private var recentSearches: List<SimpleUserInfo> = emptyList()
+
+    /**
      * Injection runs before super.onAttach so that me is set before any base-class setup that may
      * build the adapter.
      */
@@ -116,13 +135,55 @@
 
     /**
      * Binders read searchMode through lambdas at bind time, so a full notify re-binds visible rows
-     * in the new mode; it is skipped before the adapter exists.
+     * in the new mode; it is skipped before the adapter exists. The recent-search block cannot
+     * follow the mode this way, so it is removed or restored before the notify.
      */
     fun applySearchMode(mode: Int) {
         updateSearchMode(mode)
         if (isAdapterReady()) {
+            syncRecentBlock()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the recent-search block match searchMode. Only items is changed: the caller notifies
+     * the adapter, and page stays as it is because the frequent contacts are not reloaded.
+     */
+    private fun syncRecentBlock() {
+        if (searchMode != MODE_NORMAL) {
+            if (hasRecentBlock()) {
+                removeRecentBlock()
+            }
+            return
+        }
+        if (tab != TAB_ALL || keyword.isNotEmpty() || hasRecentBlock()) return
+        // Rows without the frequent-contacts label are left over from an earlier keyword.
+        if (items.isNotEmpty() && !hasFrequentBlock()) return
+        if (recentSearches.isNotEmpty()) {
+            insertRecentBlock(recentSearches)
+        }
+    }
+
+    private fun hasRecentBlock(): Boolean =
+        (items.firstOrNull() as? SectionLabel)?.title == LABEL_RECENT
+
+    private fun hasFrequentBlock(): Boolean =
+        items.any { (it as? SectionLabel)?.title == LABEL_FREQUENT }
+
+    /**
+     * Puts the label at index 0 and the recent list, as one item, at index 1.
+     */
+    private fun insertRecentBlock(recents: List<SimpleUserInfo>) {
+        items.add(0, SectionLabel(LABEL_RECENT, R.drawable.icon_delete))
+        items.add(1, recents.toMutableList())
+    }
+
+    /**
+     * Call only when hasRecentBlock is true, as the first two items are removed unchecked.
+     */
+    private fun removeRecentBlock() {
+        items.subList(0, 2).clear()
     }
 
     override fun getScreenUrl(): String = SCREEN_NAME
@@ -240,7 +301,8 @@
                     })
                 )
                 // The recent-search block is stored as one List item at index 1, so lists need
-                // their own binder.
+                // their own binder. It is not told the searchMode, so syncRecentBlock takes the
+                // block out of the list in select mode.
                 adapter.register(List::class.java, SearchRecentItemBinder())
                 // A non-empty keyWord marks a row found by keyword: it is saved to recent searches
                 // and the recent list is reloaded; otherwise the row is a recommendation and an
@@ -375,12 +437,12 @@
 
         if (tab == TAB_ALL && this.keyword.isEmpty()) {
             if (key == 1) {
-                val labelIndex = items.indexOfFirst { (it as? SectionLabel)?.title == "常用联系人" }
+                val labelIndex = items.indexOfFirst { (it as? SectionLabel)?.title == LABEL_FREQUENT }
                 if (labelIndex != -1) {
                     //保留常用联系人标签，移除其后的旧数据
                     items.subList(labelIndex + 1, items.size).clear()
                 } else {
-                    items.add(SectionLabel("常用联系人"))
+                    items.add(SectionLabel(LABEL_FREQUENT))
                 }
             }
             items.addAll(datas.list)
@@ -396,31 +458,31 @@
     }
 
     /**
-     * Only acts on the all tab, with no keyword and with searchMode 0. If the list starts with the
-     * recent label, index 1 is the recent list, which is replaced or removed together with its
-     * label.
+     * Only acts on the all tab with no keyword. In select mode the recents are just remembered for
+     * syncRecentBlock; otherwise the list is updated at once. If the list starts with the recent
+     * label, index 1 is the recent list, which is replaced or removed together with its label.
      */
     override fun onRecentSearchReady(recents: List<SimpleUserInfo>,append:Boolean) {
-        if(tab!= TAB_ALL|| this.keyword.isNotEmpty()||searchMode!=0 )return
+        if(tab!= TAB_ALL|| this.keyword.isNotEmpty())return
+        // Also stores an empty list, so that cleared recents do not return after select mode.
+        recentSearches = recents.toList()
+        if(searchMode!=MODE_NORMAL)return
         // Resets paging because the list layout has changed.
         page = 1
-        val firstLabel = items.firstOrNull() as? SectionLabel
-        if(firstLabel?.title == "最近搜索"){
+        if(hasRecentBlock()){
             if (recents.isNotEmpty()){
                 items[1]=recents
                 adapter.notifyItemChanged(1)
             }else{
-                items.subList(0,2).clear()
+                removeRecentBlock()
                 adapter.notifyItemRangeRemoved(0, 2)
             }
         }else{
-            val labelComm = items.firstOrNull { (it as? SectionLabel)?.title == "常用联系人" }
             // The list is cleared only when the frequent-contacts block is absent. When it is
             // present it stays, and the recent block is put before it, at indexes 0 and 1.
-            if(labelComm==null) items.clear()
+            if(!hasFrequentBlock()) items.clear()
             if (recents.isNotEmpty()){
-                items.add(0, SectionLabel("最近搜索", R.drawable.icon_delete))
-                items.add(1, recents.toMutableList())
+                insertRecentBlock(recents)
                 adapter.notifyDataSetChanged()
             }
         }
